Tapping a thumbnail in the image search result strip redraws the whole strip. Every visible picture is bound and its image requested again, although at most two thumbnails change: the one that loses the selection and the one that gains it. This is wasted work and can make the pictures flicker on each tap.

A tap should refresh only the thumbnails whose selected state really changes, and only resize them, without loading their images again. Tapping the thumbnail that is already selected should redraw nothing, but still be reported to the listener. Showing a new list must keep working as today.

The selection logic walks the whole list, writes `i == position` into every bean and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every bound row as stale and bind it again. The binding in `RecyclerHolder.bind` does two things: it asks `ImageLoader.loadImageScaled` for the picture, and it sets the width and height from the select flag. Only the second depends on the selection, yet each tap pays for both, on every visible thumbnail.

Take a list of four beans where position 0 is selected and the user taps position 2. Today four flags are written, the list is declared entirely changed, and with all four thumbnails on screen there are four image requests. The flags go from true, false, false, false to false, false, true, false. Positions 1 and 3 have the same flag and the same size before and after, so half of that work has no visible result, and the other half needs only a resize.

With the new logic the same tap compares each flag with the value it should have. Position 0 differs, so it is cleared and reported. Position 1 is already false and is left alone. Position 2 differs, so it is set and reported. Position 3 is left alone. The final flags are identical to today's, but the RecyclerView hears of two changed items, and no image is requested for them if they are on screen. Tapping position 2 a second time finds no difference at all, so nothing is written and nothing is redrawn.

Reporting single items is not enough by itself. A plain `notifyItemChanged(i)` still leads to a full bind, so both affected pictures would be requested again, and the default item animator would cross-fade between two holders, which is a new flicker in place of the old one. Passing a payload solves both: the adapter learns that only the selection changed, and the default animator reuses the same holder when a payload is present. One private marker object is sufficient, because selection is the only partial change this adapter ever announces.

The payload has to be received somewhere, so I override the three-argument `onBindViewHolder`. If the marker is in the list, it only sizes the thumbnail; otherwise it hands over to the superclass, which runs the ordinary two-argument bind. RecyclerView clears the payloads when a full bind is required, for instance after `notifyDataSetChanged()` or when a row is bound into a recycled view. The shortcut therefore applies only to a holder that already shows the right bean, and a row scrolled in later still gets its picture.

The sizing moves out of `bind` into its own holder method, so that the full and the partial path share one rule. The values stay 60dp for a selected thumbnail and 50dp for any other, but they get names, since the present code spells each number twice. On a screen with density 2, where I expect `dip2px` to give 120 and 100 pixels, position 0 goes from 120 to 100 and position 2 from 100 to 120, exactly the sizes a full bind yields.

One detail matters more than before. The present code writes into the fields of the object returned by `getLayoutParams()` and never asks for a layout. That probably works because the image load and the full rebinding cause a fresh measure as a side effect. The partial path has no image load to lean on, so changing the fields alone could leave the thumbnail at its old size. I hand the params back through `setLayoutParams`, which requests the layout, and skip this when width and height already match, so an ordinary bind does not force needless passes.

I consider keeping the last selected position in a field and notifying just that one and the new one. It would save the loop, but the flags live in the caller's beans, and a list may arrive with a selection already set. A separate field would then start out wrong or need its own scan in `setItems`. Comparing flags keeps the beans as the only source of truth, and it also clears several set flags if a list ever arrives that way. The strip is probably short, so the loop costs nothing worth avoiding.

`setItems` keeps its full redraw. There the beans themselves are replaced, so pictures, sizes and item count may all differ, and a finer update would need an identity for each region that this adapter does not have. The search window passes both an empty list and the region list of a result through this method, and both calls behave as they do now. I put the reason in a comment, so that nobody later mistakes the two kinds of redraw for an oversight.

There is a visible side effect: because single items are now announced, the default animator can run, and neighbours probably slide to their new places when one thumbnail grows and another shrinks, where today they jump. That suits a selection change. I also want to check on a device that an image loaded for the 50dp size still looks sharp at 60dp, since the loader may size its bitmap to the view and is not called again on selection.

The new scheme relies on flags and views agreeing before the tap. The list is held by reference, so a caller that flips a flag or alters the list without going through `setItems` would no longer have the stale view repaired by the next tap. I expect no caller does this, but the code that fills the region list still has to be checked.

A test should pin down the notifications with an adapter data observer: for four beans with position 0 selected, a tap on 2 reports exactly items 0 and 2, each with a payload, and never a full data change. A second tap on 2 reports nothing but still reaches the listener. A further case should bind with the payload and confirm that the size changes to the selected one while no image is requested, and one with an empty payload list should confirm that the picture is loaded as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the region thumbnails from an image search result and marks the tapped one as selected. On
- * a tap, every bean's select flag is rewritten so that only the tapped position is set, and the
- * list is redrawn. The tapped bean is then passed to the optional listener, and rebinding sizes
- * each thumbnail from its flag. setItems keeps the caller's list by reference, so the select flags
- * are written into the caller's own beans.
+ * a tap, the select flags are brought in line so that only the tapped position is set, and only
+ * the thumbnails whose flag changed are resized, without loading their images again. The tapped
+ * bean is then passed to the optional listener. setItems redraws the whole list and keeps the
+ * caller's list by reference, so the select flags are written into the caller's own beans.
  */
 package com.jf.lkrj.adapter;
 
@@ -32,6 +32,16 @@
  */
 public class SearchResultPicAdapter extends RecyclerView.Adapter<SearchResultPicAdapter.RecyclerHolder> {
     /**
+     * Side length of the square thumbnail in dp, for the selected item and for all others.
+     */
+    private static final int SELECTED_SIZE_DP = 60;
+    private static final int NORMAL_SIZE_DP = 50;
+    /**
+     * Change payload meaning that only the select flag of an item changed, so its image can stay.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Starts empty so getItemCount works before setItems is called; setItems may replace it with
      * null, which getItemCount treats as zero items.
      */
@@ -47,6 +57,10 @@
     }
 
 
+    /**
+     * Replaces the whole list. The images may all differ here, so this is a full redraw, unlike
+     * a selection change.
+     */
     public void setItems(List<CameraSearchResultBean.MultiRegionInfoBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -81,16 +95,42 @@
 
     }
 
+    /**
+     * Only resizes the thumbnail when nothing but the selection changed. RecyclerView passes an
+     * empty payload list whenever a full bind is needed, and that case goes to the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.bindSize(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pic_iv)
         ImageView picIv;
 
         public void bind(CameraSearchResultBean.MultiRegionInfoBean bean) {
             ImageLoader.loadImageScaled(picIv, bean.getImgUrl(), 4, ImageView.ScaleType.FIT_CENTER);
-            // Both dimensions are assigned on every bind: 60dp square when selected and 50dp
-            // otherwise, converted to pixels for the screen density.
-            picIv.getLayoutParams().width = (bean.isSelect() ? DensityUtils.dip2px(60) : DensityUtils.dip2px(50));
-            picIv.getLayoutParams().height = (bean.isSelect() ? DensityUtils.dip2px(60) : DensityUtils.dip2px(50));
+            bindSize(bean);
+        }
+
+        /**
+         * Sizes the thumbnail from the select flag, converted to pixels for the screen density.
+         */
+        public void bindSize(CameraSearchResultBean.MultiRegionInfoBean bean) {
+            int size = DensityUtils.dip2px(bean.isSelect() ? SELECTED_SIZE_DP : NORMAL_SIZE_DP);
+            ViewGroup.LayoutParams params = picIv.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            // Setting the params again requests the layout pass that a changed field alone does
+            // not trigger.
+            picIv.setLayoutParams(params);
         }
 
 
@@ -103,12 +143,15 @@
     private void selectItem(int position) {
         for (int i = 0; i < items.size(); i++) {
             CameraSearchResultBean.MultiRegionInfoBean bean = items.get(i);
-            // Setting each flag to i == position clears the old selection in the same pass. For
-            // example, tapping position 2 in a 4-item list gives the flags false, false, true,
-            // false.
-            bean.setSelect(i == position);
+            // Comparing each flag with i == position clears the old selection in the same pass
+            // and skips the rest. For example, moving from position 0 to position 2 in a 4-item
+            // list refreshes items 0 and 2 only.
+            boolean selected = i == position;
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
         }
-        notifyDataSetChanged();
     }
 
 }
